Text messages in the class-session list can be read but not taken out of the app. A student who wants to keep a homework note, a reading list or an address from the speaker has to retype it, because pressing and holding a text row does nothing.

Please let a long press on a text message copy its full text to the system clipboard, with a short on-screen confirmation in Chinese. Only real, non-empty text messages should respond; the placeholder for unsupported types must not be copyable. Taps on images and voice clips stay as they are, and the screens using the list should need no changes.

The adapter shows a text message by making `tvType1` visible and calling `setText(bean.getContent())`. That is all that happens to it. The view gets no listener in that branch, so the message is purely for looking at. The class comment confirms the scope of interaction: taps on the image or the voice area go to the `ActionInterface`, and text is not mentioned. In a class session the text rows are probably where instructions and references end up, so being unable to copy them is a real gap.

The most obvious extension point is `ActionInterface`, with a further callback beside the image and voice ones. I reject that. `MediaDetailActivity`, `VideoDetailActivity` and `VideoDetailClassFragment` each implement the interface with an anonymous class, so a new abstract method stops all three from compiling. It would also make each of them repeat identical clipboard code. Copying text needs no knowledge of the screen, only a `Context`, and the adapter already uses one to load images.

The other candidate is `setTextIsSelectable(true)` on the text view. It offers partial selection, but it brings focus handling and selection handles into rows that are constantly recycled, which is awkward in a `RecyclerView`. It also needs two gestures for the common case of wanting the whole message. A long press that copies everything is simpler and matches what people expect from a chat list.

The part that needs care is recycling. `tvType1` is shared: the class comment says that any type outside the known ones shows a placeholder text, and that placeholder goes into the same view. If I only attach a listener when a text message is bound, a holder that moves on to an unsupported entry keeps the old listener. A long press on the placeholder then copies the text of a message that has scrolled away, which is worse than doing nothing.

The present code already has a convention for this. Before the switch it hides the text, image and voice blocks, so a recycled holder shows only those its branch turns on. I extend that reset to the copy behaviour: the listener is cleared there, and only the text branch puts one back. No other branch has to know about copying, and a type introduced later is not copyable unless someone decides that it should be.

Clearing has one trap. `View.setOnLongClickListener` switches the view's long-clickable state on whenever it is off, even when the argument is null. Passing null alone therefore leaves a view that still advertises a long press to accessibility services and has no action behind it. Calling `setLongClickable(false)` straight afterwards corrects that, and the order matters. Should the row layout itself declare the text view long-clickable or selectable, this would override it; that still has to be checked, though I think it unlikely.

The listener holds the message string rather than the row position. The image and voice listeners capture `position` because their callbacks require it, but for copying, the string is exactly what the row displays. If the list changes between the bind and the press, a lookup by position could return a different entry, while the captured string still agrees with the screen. An empty or null message gets no listener at all, so a press on a blank row cannot replace something useful on the clipboard with nothing.

Take an entry whose content is "明天八点上课". Under the present lines the row displays it and a long press has no handler. Under the new lines the same press places "明天八点上课" on the clipboard and shows the toast "已复制". Now let that holder be reused for an unsupported type: the reset sets the listener to null and long-clickable to false, the text branch is not entered, and a press leaves the clipboard holding whatever it had. An entry with content "" takes the text branch but leaves the helper early, with the same result.

The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. `ClipData` and `android.content.ClipboardManager` require API 11, which is probably below the app's minimum but worth confirming in the build settings. The toast is a literal in the adapter. The clip label is a plain English word, since it describes the data and is not part of the message. The class comment should mention the long press too, because it currently describes only taps.

A test should bind a text entry, perform a long click on the text view and compare the primary clip with the full content. It should then rebind the same holder to an unsupported type and assert that the view is not long-clickable and that the clip is unchanged after another press. A third case binds empty content and expects no response. Reusing one holder matters most, since fresh holders for each case would pass even without the reset. Image and voice taps deserve a quick check that they still reach the `ActionInterface`.

@@ -5,11 +5,15 @@
  * image without the marker, or a red-packet card, with a placeholder text for any other type. Only
  * position 0 can also show a header block holding the text from setOpen_class_content. Taps on the
  * image or the voice area are passed, with the row position, to the ActionInterface from
- * setActionInterface, so one must be set before rows can be tapped.
+ * setActionInterface, so one must be set before rows can be tapped. A long press on a text message
+ * is handled here and copies the whole message to the clipboard; the placeholder text cannot be
+ * copied.
  */
 package com.briterel.xiangls.adapter;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briterel.xiangls.R;
 import com.briterel.xiangls.application.MyApplication;
@@ -99,6 +104,11 @@
             // Every type-specific block and the play marker start hidden, so a recycled holder
             // shows only the block the switch turns on.
             holder.tvType1.setVisibility(View.GONE);
+            // The text view also shows the placeholder, so a copy listener left from an earlier
+            // message is dropped here. Setting a listener, even null, turns long-clickable on,
+            // so that is switched off afterwards.
+            holder.tvType1.setOnLongClickListener(null);
+            holder.tvType1.setLongClickable(false);
             holder.rlType2.setVisibility(View.GONE);
             holder.llType3.setVisibility(View.GONE);
             holder.iv_img_play.setVisibility(View.GONE);
@@ -120,6 +130,8 @@
                     holder.ll_redpackage.setVisibility(View.GONE);
                     holder.tvType1.setVisibility(View.VISIBLE);
                     holder.tvType1.setText(bean.getContent());
+                    // Only real text messages can be copied, so no other case does this.
+                    enableTextCopy(holder.tvType1, bean.getContent());
                     break;
                 case 2://图片
                     holder.ll_content.setVisibility(View.VISIBLE);
@@ -185,6 +197,34 @@
     public int getItemCount() {
         // Null and empty lists both give zero rows.
         return list==null||list.size()==0?0:list.size();
+    }
+
+    /**
+     * Lets a long press on the view copy the given message. An empty or null message gets no
+     * listener, so it can never replace what is already on the clipboard.
+     */
+    private void enableTextCopy(TextView textView, final String text) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        // Keeps the text itself and not the position, so the copy always matches what the row
+        // shows, even if the list changes before the next bind.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setActionInterface(ActionInterface actionInterface) {
